Operator lookups miss numbers they should find. The number string goes to SQLite unchanged as the comparison value. Whether First and End are compared as numbers or as text therefore depends on how the prebuilt database declares and stores those columns, and on whether the caller's string is bare digits. A number written with spaces, dashes or a plus sign finds no range. Text-typed columns compare lexicographically and match the wrong ranges. Lookups should compare the number and both bounds as integers. Input with no digits, including null, or too many digits to compare should return an empty list and not touch the database.

Today getOperatorByNumber binds prefixPhone twice as a string argument in the selection "First<=? AND End>=?". It then reads First and End back with getInt. The Java side plainly treats the bounds as integers. The SQL side leaves the comparison to SQLite's affinity rules.

Those rules make the result fragile in two ways. If the columns have integer affinity, SQLite applies numeric affinity to the bound text before comparing. That only succeeds when the text is a well-formed number. A value such as "5512-3456" or "5512 3456" stays text, and text ranks above every integer. First<=? is then true for every row, End>=? is false for every row, and the list comes back empty. If the prebuilt file declares the columns as text instead, both sides are compared as strings. A short number like "4200000" then sits lexicographically between "41000000" and "59999999" and is attributed to that range's operator, although numerically it lies outside it. Either way the answer depends on details of the data file that this class never checks.

The lookup should be made independent of both. I will reduce the input to its ASCII digits in Java first. Then I compare with CAST on both sides, so that First, End and the number are all 64-bit integers whatever the storage class. I considered binding a parsed long instead. But query() only takes String arguments, and a bound string compared against a CAST expression gets numeric affinity, since the CAST gives that expression INTEGER affinity. Casting the placeholder too behaves the same for every column type. I also considered rawQuery with the number spliced into the SQL. I reject that because it gives up parameter binding for no gain.

The digit filter checks '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digits would pass isDigit, but SQLite's CAST would not read them as numbers. Separators, parentheses and a leading plus sign simply drop out. I do not try to strip any country prefix. This class does not know which prefix applies, and the caller, TrackerOperator, chooses what it passes in as lsNumberToCheck. A number that arrives with a prefix still yields its full digit string and matches only if a range covers it.

There are two limits on what the filter accepts. If no digits remain, there is nothing to compare. I return the empty list before open(), so the database file is not touched at all. That covers null input too. Today a null reaches the bind call and fails there. Now it is treated like any other number without digits, and the task says so, because a caller could notice the difference. I also cap the input at 18 digits with a private constant, since any 18-digit string fits in a signed 64-bit integer. Longer strings would saturate or lose precision in CAST and could match a range by accident. Bounds read through getInt cannot come near that size anyway, so refusing them loses nothing.

Leading zeros are a deliberate consequence of comparing integers. "055123456" becomes 55123456 and matches the same range as "55123456". Under the present code, with integer columns, SQLite's numeric affinity would probably read it the same way, so this does not change behaviour for well-formed input. With text columns it fixes it.

Two example inputs against a range First 55000000, End 55999999 stored as integers. For "5512-3456", the present lines compare the text against integers and return an empty list. The new lines reduce it to "55123456", cast it to 55123456 and return that range. For "4200000" against a range 41000000..59999999 stored as text, the present lines compare strings and return the range. The new lines compare 4200000 with 41000000 as integers, find it smaller, and return nothing.

Casting the columns means SQLite cannot use an index on First or End, if the file has one. The table is a static list of operator ranges, so a scan per lookup is cheap. Correctness across data files matters more here than index use.

Beyond the query itself, the class comment has to describe the new behaviour: the digit reduction, the integer comparison and the early empty result. I also document the new helper and the constant. The comment inside the loop about the DTO having no prefix field stays true, and so does the closing comment that no connection stays open between calls. The early return never opens one. The row mapping, the getInt reads and the RangesGtDTO constructor call stay as they are, so callers get the same DTOs as before for inputs that already worked.

A test should build a small database in the files directory under the expected name. It needs one range stored as integers and another stored as text. It should check that a formatted number like "5512-3456" and the bare "55123456" return the same range, and that a lexicographic near-miss like "4200000" returns nothing. It should also check that null, an empty string, a string with no digits and a 19-digit string all return an empty list. A further useful check is that getOperatorByNumber does not fail when the database file is absent and the input has no digits.

@@ -1,8 +1,11 @@
 /*
  * Looks up operator number ranges in a prebuilt read-only SQLite file in the app's files
- * directory, without any area-code column. getOperatorByNumber opens the database, selects every
- * Ranges row whose First..End interval contains the given number, maps each row to a RangesGtDTO,
- * and closes again. The connection lives in the database field only between those two calls.
+ * directory, without any area-code column. getOperatorByNumber reduces the given number to its
+ * digits, opens the database, selects every Ranges row whose First..End interval contains that
+ * number when number and bounds are all compared as integers, maps each row to a RangesGtDTO,
+ * and closes again. A number without digits, or with too many to compare, yields an empty list
+ * without opening the database. The connection lives in the database field only between those
+ * two calls.
  */
 package com.veldato.logic.core.general.trackeroperator;
 
@@ -30,6 +33,12 @@
     static String KEY_FIRST = "First";
     static String KEY_END = "End";
     static String KEY_OPERATOR = "Operator";
+
+    /**
+     * Longest digit string that always fits in a signed 64-bit SQLite integer, so that CAST never
+     * saturates or loses precision.
+     */
+    private final static int MAX_NUMBER_DIGITS = 18;
 
     private Context context;
 
@@ -63,11 +72,38 @@
         database.close();
     }
 
+    /**
+     * Reduces a phone number to its ASCII digits, so that separators such as spaces, dashes, dots,
+     * parentheses or a leading plus sign do not keep it from matching a range. Returns null when
+     * no digits are left or when there are more than MAX_NUMBER_DIGITS of them, since such a value
+     * cannot be compared as an integer.
+     */
+    static String digitsOf(String number) {
+        if(number == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if(digits.length() == 0 || digits.length() > MAX_NUMBER_DIGITS)
+            return null;
+        return digits.toString();
+    }
+
     public List<RangesGtDTO> getOperatorByNumber(String prefixPhone) {
         List<RangesGtDTO> list=new ArrayList<RangesGtDTO>();
+        String number = digitsOf(prefixPhone);
+        // Nothing to compare, so there is no need to open the database.
+        if(number == null)
+            return list;
         open();
+        // Both bounds and the number are cast to integers, whatever the column types in the
+        // prebuilt file, so the match never falls back to comparing text.
         Cursor cursor = database.query(RANGES_TABLE, new String[] {KEY_ID, KEY_FIRST, KEY_END, KEY_OPERATOR},
-                KEY_FIRST + "<=? AND " + KEY_END + ">=?" , new String[]{prefixPhone, prefixPhone}, null, null, null);
+                "CAST(" + KEY_FIRST + " AS INTEGER)<=CAST(? AS INTEGER) AND CAST(" + KEY_END + " AS INTEGER)>=CAST(? AS INTEGER)",
+                new String[]{number, number}, null, null, null);
         if(cursor != null) {
             if(cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
